Avatar fading in the referral friends row is inverted. A real referral without a profile picture is dimmed, more so the nearer it sits to the start of the row, while the first empty slot shows at full opacity. Real referrals should stay fully visible, and every empty slot should fade.

Today `applyDimming` resets alpha to 1 and then dims whenever the avatar URL is blank or `index >= referralCount`. It uses 1 − |referralCount − index| × 0.15, with a floor of 0.15. That formula measures distance from the boundary between real and padding slots, so it gives two wrong results. First, a real referral with a blank avatar is dimmed by its distance back from that boundary. With 3 referrals, the one at index 0 gets 0.55, index 1 gets 0.7 and index 2 gets 0.85. The earliest friends, which are the free-trial ones after sorting, look the most faded. Second, the first padding slot sits exactly on the boundary (index == referralCount). It gets 1 − 0 = 1 and looks like a real friend drawn with the placeholder icon.

The intended effect is that the empty slots trail off. I therefore drop the blank-avatar condition and count padding slots starting at one: slot = index − referralCount + 1, alpha = max(1 − slot × 0.15, 0.15). A real referral is always tappable through `onAvatarClicked`, so it should never look disabled, whether or not it has a picture. I could instead keep the absolute distance and only shift it by one. That would still dim real referrals, so it does not fix the main problem. The `avatarUrl` parameter stays in the public signature so that existing calls keep compiling, but it no longer affects the result. The comment in `bind` that says `applyDimming` treats the empty URL as blank also becomes false and needs rewording.

Examples with referralCount 2. Today index 2 gives 1 and index 4 gives 0.7. After the fix index 2 gives 0.85, index 3 gives 0.7 and index 4 gives 0.55, while index 10 still hits the floor of 0.15. With no referrals at all, index 0 goes from 1 to 0.85 and index 4 from 0.4 to 0.25. A real referral at index 0 of 3 with a blank avatar goes from 0.55 to 1.

A test should check that every index below referralCount gives alpha 1 whether the URL is blank or not. It should also check that the first padding slot is below 1, that alpha strictly decreases until the floor, and that a recycled holder that was dimmed at a padding position returns to 1 when bound to a real referral.

@@ -152,12 +152,14 @@
             // Alpha is reset first because holders are recycled and may still carry a dimmed value
             // from an earlier position.
             view.setAlpha(1f);
-            if (StringsKt.isBlank(avatarUrl) || index >= referralCount) {
-                // Alpha drops by 0.15 for each position away from referralCount, with a floor of
-                // 0.15. Example with referralCount 2: index 4 gives 1 - 2*0.15 = 0.7, index 2
-                // gives 1, and index 10 gives the floor of 0.15. A real referral with a blank
-                // avatar at index 0 out of 3 gives 0.55.
-                view.setAlpha(Math.max(1 - Math.abs(referralCount - index) * 0.15f, 0.15f));
+            // Only padding slots fade; a real referral stays fully opaque even without an avatar,
+            // since it can still be tapped. avatarUrl does not affect the result.
+            if (index >= referralCount) {
+                // Alpha drops by 0.15 for each slot counted from the first padding slot, with a
+                // floor of 0.15. Example with referralCount 2: index 2 gives 0.85, index 4 gives
+                // 1 - 3*0.15 = 0.55, and index 10 gives the floor of 0.15.
+                int slot = index - referralCount + 1;
+                view.setAlpha(Math.max(1 - slot * 0.15f, 0.15f));
             }
         }
 
@@ -200,8 +202,8 @@
         public final void bind(Referral referral, int position) {
             updatePremiumState(referral);
 
-            // Padding slots and referrals without an avatar fall back to an empty URL, which
-            // applyDimming treats as blank.
+            // Padding slots and referrals without an avatar fall back to an empty URL; the
+            // dimming depends only on the position, not on whether an avatar exists.
             String avatar = "";
             if (referral != null) {
                 String referralAvatar = referral.getAvatar();
